The My Copy tabs give no diagnostic trail when something does not take effect. A request to open a particular tab can be ignored because the screen is no longer usable or because no tab title matches, and a new ongoing count can fail to reach the first tab's title. All of these cases end silently, so a wrong tab or a stale count cannot be explained from logcat. Please record what was requested, what happened and why, without flooding the log when the same skipped count repeats. Tab selection, titles and tracking must behave exactly as now.

Two paths in this fragment can end without doing anything, and neither leaves a trace. The first handles a `MyCopyTabEvent`: it posts a block to `mViewPager2`, returns early if `isInvalidState()` is true, and otherwise selects a tab only when `indexOfFirst` finds a match. The second is `updateOngoingTabCount`, which returns when the fragment is not attached and does nothing when `auTabLayout` is not shown or `tabTitles` is empty.

From outside, the failures look alike. If a user asks for a tab and stays where they were, the event may never have arrived, the guard may have dropped it, or its title may have matched nothing. These causes point to different fixes: the first is a question for the sender, the second concerns timing, and the third is most likely a mismatch between the sender's text and the tab titles. The code knows which one applies at the moment it gives up, so that is where I want to write it down.

For the event path I log on arrival and once more for the outcome. The arrival line carries the title and whether this event closes the flow. That decision depends on an exact comparison with `ongoingLabel`, while the tab lookup uses `startsWith`, so the two can disagree. A title that is only the beginning of the ongoing label would select tab 0 and still leave the flow open. Storing the comparison in `closesFlow` means that the log reports the same value the code acts on.

Take an event with the title "Stopped" while tab 0 is current. With English titles the lookup gives index 1, and the pager moves there without animation. That still happens, and the log now also says that the event was applied, moving from tab 0 to tab 1, followed by the `trackName` of that tab. Now take "Paused", assuming no title starts with it. Today `indexOfFirst` returns -1, the condition is false and nothing is recorded. With the change the pager also stays put, but a warning shows the requested title, the contents of `tabTitles` and the current tab.

I print the title in quotation marks on purpose. Every string starts with the empty string, so an event with an empty title selects index 0 as long as the list has entries. Without the quotes that line would be easy to misread. I also add `trackName` to the success line because titles are display text and probably change with the language, whereas the tracking name should read the same for everyone. I read it with `getOrNull`, so that a log statement can never introduce an index failure of its own.

The count path needs more care. Suppose the count 3 arrives while `auTabLayout.isShown` is false. At present the title keeps its old text and the value 3 disappears without comment. After the change the title is still left alone, but one warning states that count 3 was not shown on tab 0, with `isShown=false` and the number of titles. If the fragment is not attached, the warning gives `isAdded` and `isDetached` instead. `binding` must still not be touched before that first check has passed, so I read `isShown` only after it.

It is tempting to apply the missed count later, but that would change what the user sees, and this work is only about diagnostics. The log should first show whether the case matters in practice. The other simple option is to log every skipped count, yet the view model may well emit the same number repeatedly while the tabs are hidden. I therefore remember the last skip message and stay quiet when the next one is identical. A different count or a different reason produces a new line, and a successful title update clears the memory, so a later skip is reported again. The remembered message lives as long as the fragment instance, so an identical skip after the view is recreated also stays quiet, which I accept.

For the output I use the platform's `Log` class, which needs one import. Something that arrived and worked is logged at debug level, and something that was requested but had no effect is a warning, so filtering on warnings shows only the ignored cases. The tag is a private constant in the existing companion object. I call it `LOG_TAG` rather than `TAG` because a base class may already define the shorter name, and an inherited member would take precedence. The companion object itself stays public.

Behaviour should otherwise be identical. `closeFlow` is called under the same condition and still before the block is posted, the guard is still evaluated inside that block, and `setCurrentItem` receives the same arguments. Turning the `index != -1` test into an early return for -1 changes only the shape of the code. The new messages contain tab titles, tab positions, counts and lifecycle flags, and nothing else about the user's account or orders.

A test should pin down both the silence and the speech. An unmatched title should leave the current tab alone and give one warning, and a matching title should select its index and give none. For the count, sending 3 twice while the layout is hidden should give one warning, and sending 4 next should give a second. After a count has reached the title, hiding the layout and sending 4 again should warn once more.

@@ -8,6 +8,7 @@
 package com.quavalor.vau.copytrading.biz.mycopy
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,12 @@
      */
     private val tabTitles: MutableList<String> by lazy { tabItems.map { it.title }.toMutableList() }
 
+    /**
+     * Last message logged for a count that did not reach tab 0's title; null once a count has been
+     * shown again.
+     */
+    private var lastSkippedCountMessage: String? = null
+
     override fun onInitDataFinished() {
         super.onInitDataFinished()
         // Each emission rewrites tab 0's title, e.g. a count of 3 gives the ongoing label followed
@@ -67,16 +74,36 @@
             Lifecycle.State.CREATED,
             null
         ) { status ->
-            if (status.tabTitle == ongoingLabel) FlowCache.closeFlow(MyCopyTabEvent::class)
+            val closesFlow = status.tabTitle == ongoingLabel
+            Log.d(LOG_TAG, "Tab event received: title=\"${status.tabTitle}\", closesFlow=$closesFlow")
+            if (closesFlow) FlowCache.closeFlow(MyCopyTabEvent::class)
             // Posting queues the tab switch on the pager's message queue, and the guard drops it
             // if the fragment is no longer usable by then.
             binding.mViewPager2.post {
-                if (isInvalidState()) return@post
+                if (isInvalidState()) {
+                    Log.w(LOG_TAG, "Tab event dropped: title=\"${status.tabTitle}\", fragment no longer usable")
+                    return@post
+                }
                 // Tab titles may carry a count suffix, so match by prefix
                 val index = tabTitles.indexOfFirst { it.startsWith(status.tabTitle) }
+                val currentIndex = binding.mViewPager2.currentItem
                 // A title such as "Stopped" selects index 1; if nothing matches, the current tab
                 // stays, and the jump is not animated.
-                if (index != -1) binding.mViewPager2.setCurrentItem(index, false)
+                if (index == -1) {
+                    Log.w(
+                        LOG_TAG,
+                        "Tab event unmatched: title=\"${status.tabTitle}\", titles=$tabTitles, " +
+                            "staying on tab $currentIndex"
+                    )
+                    return@post
+                }
+                // trackName does not depend on the display language, unlike the title.
+                Log.d(
+                    LOG_TAG,
+                    "Tab event applied: title=\"${status.tabTitle}\", tab $currentIndex -> $index " +
+                        "(${tabItems.getOrNull(index)?.trackName})"
+                )
+                binding.mViewPager2.setCurrentItem(index, false)
             }
         }
     }
@@ -142,10 +169,28 @@
 
     private fun updateOngoingTabCount(count: Int) {
         // Skips updates that arrive while the fragment is not attached.
-        if (!isAdded || isDetached) return
-        if (binding.auTabLayout.isShown && tabTitles.isNotEmpty()) {
+        if (!isAdded || isDetached) {
+            logSkippedCount(count, "isAdded=$isAdded, isDetached=$isDetached")
+            return
+        }
+        val isTabLayoutShown = binding.auTabLayout.isShown
+        if (isTabLayoutShown && tabTitles.isNotEmpty()) {
             binding.auTabLayout.setTabTitle(0, "$ongoingLabel($count)")
+            lastSkippedCountMessage = null
+        } else {
+            logSkippedCount(count, "isShown=$isTabLayoutShown, titles=${tabTitles.size}")
         }
+    }
+
+    /**
+     * Logs a count that did not reach tab 0's title. An exact repeat of the previous message is
+     * left out, so the same count arriving again and again does not flood the log.
+     */
+    private fun logSkippedCount(count: Int, reason: String) {
+        val message = "Ongoing count $count not shown on tab 0: $reason"
+        if (message == lastSkippedCountMessage) return
+        lastSkippedCountMessage = message
+        Log.w(LOG_TAG, message)
     }
 
     override fun onCreateView(
@@ -167,5 +212,7 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "MyCopyFragment"
+    }
 }
